Named Facebook events carry nothing but their name today. When a "Featured car outgoing click" arrives, nobody can tell which car was clicked, whether it was featured, or which source the advert came from, although the car view and add-to-cart events do identify the car. Please make it possible to log a named event about a particular car, optionally with the advert involved, so that it can be matched with those two events and broken down by advert source. Calls that pass only a name must keep working and send what they send now, as must the car view and add-to-cart events.

The gap sits in logFacebookEvent. It takes a single string, fetches a logger and calls logEvent with that string, so a named event reaches Facebook without any parameters. The other two Facebook methods behave differently: both fill a Bundle with a content type and a content id built from the car before they log. The car is therefore known to the reporting side for views and add-to-cart, and lost for everything that goes through the named route.

That matters because of how the named route is used. The adapters for the cars listing and for featured cars both log "Featured car outgoing click" right beside a call to trackFacebookAddToCart with the same car and its highlighted advert. They also send a Google Analytics event whose label is that advert's sourceName. So the car and the advert are at hand at the moment of the click, and the only thing that cannot accept them is the named Facebook call.

Take a click on a featured car with id 123 while the country is "dk", on an advert whose source name is "Example Cars". At present the named event is just the text "Featured car outgoing click". The add-to-cart event for the same car has fb_content_id "da123", since "dk" becomes "da" before the id is appended. Nothing in the named event links it to "da123", so the two can at best be compared as totals.

I want versions of logFacebookEvent that also accept a car, and a car with an advert. Overloading the existing name fits better than a new method family, because the action is the same and only the amount of context differs. The one-argument form stays as it is in signature and body, so existing calls compile and send the same bare event. Widening that signature instead would break every current caller for no benefit.

For the match to work, the content type and id have to be identical across all three kinds of event. Copying the two putString calls a third time would do it today, but a later change to one copy would quietly split the reports. I prefer a small private helper that returns a fresh Bundle holding fb_content_type and fb_content_id, used by the view, the add-to-cart and the new named events alike. It has to create a new Bundle each time, because each event goes on to put its own parameters into it.

The helper should hold only those two entries. It is tempting to put the platform and the featured flag there too, but the existing events differ: add-to-cart sends platform and no is_featured, while the view sends is_featured and no platform. Moving either into the shared part would add a parameter to an event that lacks it now, and the request is that those events stay as they are. The new named event can send both, as it has no earlier shape to preserve. Since those two names are then written by two events each, I give them constants with the same text as before, "is_featured" and "platform".

The flag keeps the form the view event uses, the string "true" or "false". A different representation would make one filter behave differently from one event to the next. For the advert I add one new parameter, advert_source, filled from sourceName. That is the value the Analytics click events already use as their label, so the two services can be broken down the same way.

The advert has to be optional, because an event may concern a car without any particular advert. Callers in that position should not need to pass null by hand, so there is a form with only the name and the car, which delegates to the fuller one. Where there is no advert, or the advert has no source name, advert_source is left out altogether. A null value in the Bundle would say nothing useful, and the logger probably does not welcome one. The car itself is required: an event without one belongs to the one-argument form.

With the example above, the fuller form sends five parameters: fb_content_type "product", fb_content_id "da123", is_featured "true", platform "Android" and advert_source "Example Cars". The same car logged without an advert sends the first four. The view event for that car still has its content type, content id, event_type and is_featured, and add-to-cart still has content type, content id, currency "EUR" and platform, with the click value passed as before.

The description at the top of the class speaks of named events without saying what they contain, so it should mention that they may carry a car and an advert. The one-argument method also deserves a short comment pointing to the richer forms, since it is the one people will find first. The adapters that log the featured click will not gain anything until they pass their car and advert; that is a separate step in those classes, and nothing here forces it.

A test should capture the Bundle handed to the logger. It should pin the five entries for a car with an advert, the absence of advert_source for a missing advert and for a null source name, and "false" for a car that is not featured. It should also check that a named event and a view event for the same car have equal content ids, and that the key sets of the view and add-to-cart events stay exactly as they are now. Last, a call with only a name should still reach logEvent without a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to two services: Google Analytics events and screen views, and Facebook App
- * Events for car views, add-to-cart and named events. Each call builds a fresh tracker or logger
+ * Events for car views, add-to-cart and named events. A named event carries just its name, or also
+ * the car it is about and the advert involved. Each call builds a fresh tracker or logger
  * from AppDelegate.context. The Analytics tracking ID comes from AppConfigRepository for the
  * current country. The add-to-cart event is logged only after ApiClientFacebookTracking returns a
  * click value for the advert, and that value becomes the event's value.
@@ -19,6 +20,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AUTracker {
+	
+	// Parameter names that more than one Facebook event sends, kept here so that reports can filter
+	// those events on the same name.
+	private static final String FB_PARAM_IS_FEATURED = "is_featured";
+	private static final String FB_PARAM_PLATFORM = "platform";
+	// The source name of the advert; only named events about an advert send it.
+	private static final String FB_PARAM_ADVERT_SOURCE = "advert_source";
 	
 	
 	public static void trackEvent(String category, String action, String label, long value) {
@@ -58,12 +66,10 @@
 		ApiClientFacebookTracking.fetchClickValue(advert, new ApiClientResponseHandler.ClickValueResponseHandler() {
 			@Override
 			public void didClickedWithValue(Double value) {
-				Bundle parameters = new Bundle();
-				parameters.putString("fb_content_type", "product");
-				parameters.putString("fb_content_id", facebookTrackingCodeForCar(car));
+				Bundle parameters = facebookParametersForCar(car);
 				// The currency is always EUR, whatever the country.
 				parameters.putString("fb_currency", "EUR");
-				parameters.putString("platform", "Android");
+				parameters.putString(FB_PARAM_PLATFORM, "Android");
 
 				final AppEventsLogger logger = facebookEventsLogger();
 				logger.logEvent("fb_mobile_add_to_cart", value, parameters);
@@ -72,20 +78,48 @@
 	}
 	
 	public static void trackFacebookViewedContent(final Car car) {
-		Bundle parameters = new Bundle();
-		parameters.putString("fb_content_type", "product");
-		parameters.putString("fb_content_id", facebookTrackingCodeForCar(car));
+		Bundle parameters = facebookParametersForCar(car);
 		parameters.putString("event_type", "jaldero_apps");
 		// The featured flag is sent as the string "true" or "false".
-		parameters.putString("is_featured", car.hasFeaturedSource ? "true" : "false");
+		parameters.putString(FB_PARAM_IS_FEATURED, car.hasFeaturedSource ? "true" : "false");
 		
 		final AppEventsLogger logger = facebookEventsLogger();
 		logger.logEvent("fb_mobile_content_view", parameters);
 	}
 	
+	/**
+	 * Logs an event that carries only its name. When the event is about a car, use one of the
+	 * versions that take the car, so that reports can tell which car it was.
+	 */
 	public static void logFacebookEvent(String eventName) {
 		final AppEventsLogger logger = facebookEventsLogger();
 		logger.logEvent(eventName);
+	}
+	
+	/**
+	 * Logs a named event about a car when no particular advert is involved.
+	 */
+	public static void logFacebookEvent(String eventName, Car car) {
+		logFacebookEvent(eventName, car, null);
+	}
+	
+	/**
+	 * Logs a named event about a car and one of its adverts. It carries the same content type and
+	 * id as the car view and add-to-cart events, so the three can be matched up by car.
+	 *
+	 * @param advert the advert the event concerns, or null when it is about the car alone
+	 */
+	public static void logFacebookEvent(String eventName, Car car, Advert advert) {
+		Bundle parameters = facebookParametersForCar(car);
+		// The featured flag has the same form as in the car view event.
+		parameters.putString(FB_PARAM_IS_FEATURED, car.hasFeaturedSource ? "true" : "false");
+		parameters.putString(FB_PARAM_PLATFORM, "Android");
+		// Without a source name the parameter is left out rather than sent as null.
+		if (advert != null && advert.sourceName != null)
+			parameters.putString(FB_PARAM_ADVERT_SOURCE, advert.sourceName);
+		
+		final AppEventsLogger logger = facebookEventsLogger();
+		logger.logEvent(eventName, parameters);
 	}
 	
 	private static final AppEventsLogger facebookEventsLogger() {
@@ -106,4 +140,16 @@
 		return country + car.id.toString();
 	}
 	
+	/**
+	 * Starts the parameters of an event about a car: the content type, always "product", and the
+	 * content id. The bundle is new on each call, so each event can add its own parameters to it.
+	 */
+	private static Bundle facebookParametersForCar(Car car) {
+		Bundle parameters = new Bundle();
+		parameters.putString("fb_content_type", "product");
+		parameters.putString("fb_content_id", facebookTrackingCodeForCar(car));
+		
+		return parameters;
+	}
+	
 }
